The range step relies on the children of a range sitting at positions 0, 1 and 2, but those positions are written as bare numbers in two separate methods. Splitting the range also repeats the same fetch-and-copy of a child four times. The positions should be stated once, and the splitting logic should read more simply, with unchanged results for every range.

Two methods in this step depend on how a range lays out its children. `create` checks `range.getChild(1)` against the solve variable to decide whether the step applies. `splitRange` reads children 0, 1 and 2 into `leftBound`, `variable` and `rightBound`, and then calls `deepCopy()` on each one while building the two equations. A comment explains what the three numbers mean, but only inside `splitRange`. The `1` in `create` has no explanation, so nothing ties the applicability check to the split. If someone misread the layout, the two methods could disagree without any warning.

I want named positions defined once next to the `rangeExpression` field, plus a small private helper that returns a fresh copy of the child at a given position. I considered a helper that builds a whole bound equation, since the two `new Equation(...)` calls look alike. But the operator comes from `getFirstOp()` or `getSecondOp()`, and I would have to name that operator's type in the helper's signature. This step never names that type. Branching on a flag inside such a helper would also hide the asymmetry between the two inequalities instead of making it clearer. The asymmetry is that the middle goes on the right of the first and on the left of the second. A child-copy helper plus named positions removes the real repetition and keeps that asymmetry visible. The local named `variable` in `splitRange` was misleading anyway, because the middle expression need not be a variable. That is exactly the case in which the step applies.

Behaviour has to stay identical. The middle expression must still be copied twice, so each equation owns its own subtree. The helper does a fresh `deepCopy()` on every call, which keeps that. The copies are made in the same order as before: left bound, middle, middle, right bound. The conjunction is still stored in the `conjunction` field and returned. `create` still returns null when the middle child is equivalent to the variable. The public no-argument constructor, `createFrom`, `tryApply` and the protected `splitRange` keep their signatures, so the solver's `new RangeStep()` registration is unaffected. The comment inside `splitRange` that described the positions moves to the new constants. The comment about copying the middle again gets reworded so it stays accurate.

Take 3 < x <= 4 with x as the solve variable. Today `create` compares child 1, which is x, with x and returns null. Afterwards it compares the `MIDDLE` child, which is the same x, and still returns null. Now take 3 < 2y <= 4 with x as the solve variable. Today the step applies, and `splitRange` yields the conjunction of 3 < 2y and 2y <= 4, with separate copies of 2y. Afterwards it yields exactly the same conjunction, and again each side holds its own copy of 2y.

A test should split a range whose middle is a compound expression. It should check that both resulting equations carry the expected operators and operands. It should also check that the two middle subtrees are distinct objects, and that `create` still declines a range whose middle is the solve variable.

@@ -18,6 +18,10 @@
 public class RangeStep extends ExpressionStep implements StepFactory {
 
     private Range rangeExpression;
+    /** Positions of the left bound, middle expression and right bound among the range's children. */
+    private static final int LEFT_BOUND = 0;
+    private static final int MIDDLE = 1;
+    private static final int RIGHT_BOUND = 2;
     /** |3 < x <= 4| => |{3 < x, x <= 4}| */
     private Conjunction conjunction;
 
@@ -36,7 +40,7 @@
      */
     public static RangeStep create(Range range, Variable variable) {
 
-        if (ExpressionMatcher.isEquivalent(range.getChild(1), variable)) {
+        if (ExpressionMatcher.isEquivalent(range.getChild(MIDDLE), variable)) {
             return null;
         }
 
@@ -76,24 +80,18 @@
 
     protected Conjunction splitRange() {
 
-        // The range's children are read as left bound, middle expression and right bound at
-        // positions 0, 1 and 2.
-        Expression leftBound = rangeExpression.getChild(0);
-        Expression variable  = rangeExpression.getChild(1);
-        Expression rightBound = rangeExpression.getChild(2);
-
         // The left bound pairs with the first operator and the middle expression goes on the
         // right, so 3 < x <= 4 gives 3 < x here.
         Equation leftBoundEquation = new Equation(
-                leftBound.deepCopy(),
-                variable.deepCopy(),
+                copyOfChild(LEFT_BOUND),
+                copyOfChild(MIDDLE),
                 rangeExpression.getFirstOp());
 
-        // The middle expression is copied again through its own deepCopy call and goes on the left
-        // with the second operator, giving x <= 4.
+        // The middle expression is copied again, so each equation gets its own copy, and goes on
+        // the left with the second operator, giving x <= 4.
         Equation rightBoundEquation = new Equation(
-                variable.deepCopy(),
-                rightBound.deepCopy(),
+                copyOfChild(MIDDLE),
+                copyOfChild(RIGHT_BOUND),
                 rangeExpression.getSecondOp());
 
         // The conjunction is stored in the field as well as returned.
@@ -102,4 +100,9 @@
         return conjunction;
     }
 
+    /** Returns a fresh copy of the range's child at the given position. */
+    private Expression copyOfChild(int position) {
+        return rangeExpression.getChild(position).deepCopy();
+    }
+
 }
